Tapping a settings entry twice in quick succession opens the device settings screen twice. The user then has to press back through an identical copy of the page, and anything entered in the top copy is missing from the one underneath. Only one settings screen should open on top of the caller. Asking again for the page already showing should leave it untouched. Asking for a different valid page should switch the open screen to it, so back returns to the caller. An unknown page code must not disturb an open page.

The static launch method builds a plain Intent for WifiStoreDeviceSetActivity, puts the page code in BLE_PAGE_CHANGE and calls startActivity. The intent carries no flags, so unless the manifest says otherwise, every call yields a separate instance. startActivity also returns before the new screen covers the old one, so the caller can still take a second tap and start a second instance on top of the first.

Take launch called twice with 2. Today the first instance goes through initData, hits case 2 and adds a WifiStoreConParamFragment; the second instance does exactly the same in its own container. The emptiness check in gotoFragment does not help, because it looks only at the fragment manager of its own activity, and that container really is empty. The user sees one page, presses back, and finds the same page again with its own separate fragment state.

The callers I know of make this easy to reach: the main list adapter launches codes 1, 2, 4, 5, 6, 7, 8 and 10, and the main activity launches 2 as well. These are ordinary taps, so the guard belongs in launch, where all of those calls pass, and not in each click handler. A time-based tap filter in the callers would need a made-up interval and would have to be repeated wherever somebody opens a page.

FLAG_ACTIVITY_SINGLE_TOP on the intent states the rule directly: if this activity is already on top of the task, the platform hands it the new intent instead of creating another instance. It keeps the signature of launch as it is and needs nothing in the manifest. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also reach down the stack and close screens above an older instance, and that is more than the problem calls for.

The flag alone would swap one bug for another. The class has no handling for an intent that arrives at a live instance, so with only the flag a launch with 2 followed by a launch with 4 would leave page 2 on screen and silently drop the request for 4. Overriding onNewIntent is therefore part of the same fix. It reads the code from the incoming intent and compares it with pageChange.

When the codes match, the method returns at once. For the double launch with 2, the second intent arrives with page 2, pageChange is already 2, and the existing fragment stays with whatever the user has typed. Comparing codes is safer than asking the fragment manager what is in the container, because the first transaction is committed asynchronously and might not have run yet.

When the codes differ and the new one is valid, the open screen switches. For 2 followed by 4, onNewIntent builds a WifiStoreProtectParamFragment, sets pageChange to 4 and hands the fragment to gotoFragment. Today that method returns early if the container holds anything and otherwise calls add, so it could never switch pages. It has to use replace, which also works for the first page because replacing in an empty container simply adds. If the first add is still pending, the two transactions run in order and page 4 is what remains.

That moves the emptiness check to initData, the only place that needs it. After recreation the fragment manager may already have restored a fragment, and a fresh one must not displace it. So initData asks findFragmentById and calls gotoFragment only when the answer is null. The result after a rotation is the same as now: the restored fragment wins and the newly built one is thrown away.

The switch in initData currently mixes two decisions, which fragment belongs to a code and what to do when none does. Its default branch calls finish, which is right for a new instance but wrong for a live one: a stray code 3 would close a page the user is working on. I pull the mapping out into a method that returns the fragment, or null for an unknown code. initData still finishes on null, so a launch with 0 or 3 onto a caller closes as it does today. onNewIntent ignores null and keeps the current page, which matches what the user ends up with now, when the extra instance closes itself and reveals the page below.

Saved state needs care because onSaveInstanceState writes pageChange. If the page switched to 4 while the field stayed at 2, a recreation would restore the page 4 fragment alongside a saved code of 2, and a later request for 2 would be taken for a repeat and ignored. Updating the field together with the fragment prevents that. I also call setIntent so that getIntent agrees with the page on show, but only once the code has proved valid. The key and the type in the bundle stay the same, so state saved earlier is still readable.

Order matters inside onNewIntent too. The intent can reach an activity whose state has already been saved, and a plain commit would then throw. The androidx fragment activity clears that condition in its own onNewIntent, so the super call has to come before the transaction. I declare the override public, like onSaveInstanceState and onDestroy here, which also stays legal if the base class has already widened it.

One difference is deliberate and visible: after 2 and then 4, back used to uncover page 2 and will now go to the caller. For two taps on a list that is what people expect. It would matter if one of the settings fragments itself launched another page and relied on back to return to it; that probably does not happen, since the launches I know of come from the main screen and its adapter, but it is worth checking. Replaced fragments are not put on the back stack, so their unsaved input goes with them.

A test should launch 2 twice and assert that one instance exists and that its fragment is the same object after the second intent. A second should send 4 to an instance showing 2, expect WifiStoreProtectParamFragment, then recreate the activity and expect the same page again. A third should send 3 to an open page and check that the fragment stays and the activity is not finishing, while a fresh start with 3 still finishes. Running all eight valid codes through a fresh start would confirm that the mapping survived the move.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single device-settings fragment chosen by the integer extra "BLE_PAGE_CHANGE". The code
  * comes from the launch intent on first creation and from saved state after recreation, and
- * onSaveInstanceState stores it again each time. initData maps the code to a new fragment, and
- * gotoFragment adds that fragment only while the container is empty. A code with no matching case
- * closes the activity.
+ * onSaveInstanceState stores it again each time. createFragment maps the code to a new fragment,
+ * and initData shows it only while the container is empty. A first code with no matching case
+ * closes the activity. launch reuses an instance that is already on top, and onNewIntent then
+ * switches that instance to the requested page.
  */
 package com.norverio.localconnection.wifi.activity;
 
@@ -35,7 +36,8 @@
     FrameLayout fragmentBleSet;
 
     /**
-     * Stays at 0 when the launch intent has no extra, and 0 matches no case in initData.
+     * Code of the page on show. Stays at 0 when the launch intent has no extra, and 0 matches no
+     * case in createFragment.
      */
     private int pageChange; //页面的子页面控制
 
@@ -59,62 +61,63 @@
     }
 
     /**
-     * Cases 1, 2, 4, 5, 6, 7, 8 and 10 each open a fragment. Codes such as 0, 3 and 9 reach the
-     * default branch. A new fragment is built even after recreation, but gotoFragment discards it
-     * if one was restored.
+     * Shows the first page of this instance. A new fragment is built even after recreation, but it
+     * is discarded if one was restored.
      */
     private void initData() {
-        //页面的子页面控制
-        switch (pageChange) {
-            case 2:
-                //并网点设置
-                gotoFragment(new WifiStoreConParamFragment());
-                break;
-            case 4:
-                //保护点设置
-                gotoFragment(new WifiStoreProtectParamFragment());
-                break;
-            case 5:
-                //特性参数设置
-                gotoFragment(new WifiStoreCharacteParamFragment());
-                break;
-            case 6:
-                //功率调节
-                gotoFragment(new WifiStorePowerControlFragment());
-                break;
-            case 7:
-                //通信配置
-                gotoFragment(new WifiComConfigFragment());
-                break;
-            case 8:
-                //设置工作模式
-                gotoFragment(new WifiStoreModeSetFragment());
-                break;
-            case 1:
-                //设备维护页面
-                gotoFragment(new WifiDeviceMaintainFragment());
-                break;
-            case 10:
-                //电池充放电参数设置
-                gotoFragment(new WifiStoreBatteryParamFragment());
-                break;
-            // finish runs during initViews, so a launch with no code or an unknown code shows
-            // nothing.
-            default:
-                finish();
-                break;
+        Fragment fragment = createFragment(pageChange);
+        // finish runs during initViews, so a launch with no code or an unknown code shows
+        // nothing.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) == null) {
+            gotoFragment(fragment);
         }
     }
 
     /**
-     * Nothing is added while fragment_ble_set already holds a fragment, such as one restored after
-     * recreation.
+     * Cases 1, 2, 4, 5, 6, 7, 8 and 10 each have a fragment. Codes such as 0, 3 and 9 reach the
+     * default branch and give null.
+     */
+    private Fragment createFragment(int page) {
+        //页面的子页面控制
+        switch (page) {
+            case 2:
+                //并网点设置
+                return new WifiStoreConParamFragment();
+            case 4:
+                //保护点设置
+                return new WifiStoreProtectParamFragment();
+            case 5:
+                //特性参数设置
+                return new WifiStoreCharacteParamFragment();
+            case 6:
+                //功率调节
+                return new WifiStorePowerControlFragment();
+            case 7:
+                //通信配置
+                return new WifiComConfigFragment();
+            case 8:
+                //设置工作模式
+                return new WifiStoreModeSetFragment();
+            case 1:
+                //设备维护页面
+                return new WifiDeviceMaintainFragment();
+            case 10:
+                //电池充放电参数设置
+                return new WifiStoreBatteryParamFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment into fragment_ble_set in place of any fragment already there.
      */
     private void gotoFragment(Fragment fragment) {
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) != null) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_ble_set, fragment).commit();
     }
 
     @Override
@@ -123,6 +126,28 @@
         // after recreation.
         outState.putInt("BLE_PAGE_CHANGE", pageChange);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called when launch finds this activity already on top. The page on show is kept if it is
+     * requested again or if the new code has no fragment.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra("BLE_PAGE_CHANGE", 0);
+        if (page == pageChange) {
+            return;
+        }
+        Fragment fragment = createFragment(page);
+        if (fragment == null) {
+            return;
+        }
+        // The code changes together with the fragment, so saved state matches the page on show.
+        setIntent(intent);
+        pageChange = page;
+        gotoFragment(fragment);
     }
 
     @Override
@@ -138,8 +163,10 @@
      * @param page
      */
     public static void launch(Activity activity, int page) {
-        // page is passed on unchanged; its value picks the fragment in initData.
+        // page is passed on unchanged; its value picks the fragment in createFragment.
         Intent intent = new Intent(activity, WifiStoreDeviceSetActivity.class);
+        // A second quick tap reaches onNewIntent instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("BLE_PAGE_CHANGE", page);
         activity.startActivity(intent);
     }
